Picking a shop type makes the left menu jump abruptly to re-centre the selected row. The jump is jarring, especially when the target is far off screen. Callers should be able to ask for an animated scroll instead. Existing screens must keep the current instant behaviour unless they opt in, and the scroll distances and targets must stay the same.

When the host calls getSelectedPosition, moveToMiddle computes the middle of the visible range from findFirstVisibleItemPosition and findLastVisibleItemPosition. It then takes the distance from that middle to the target. If the distance is at least the number of attached children, it calls scrollToPosition. Otherwise it calls scrollBy with the top of the child at index distance, negated when the target lies above the middle. Both calls move the content instantly. Nothing in the adapter lets a caller choose otherwise, so every selection produces a hard jump.

RecyclerView already offers animated versions of both operations: smoothScrollToPosition and smoothScrollBy. The layout manager is cast to LinearLayoutManager here, and that manager supports smoothScrollToPosition, so the animated path needs no new dependency. I want a boolean option on the adapter, false by default, with a setter, so the fragment that creates the adapter can opt in. That keeps the current call sequence working unchanged: construct, setRecyclerView, setItemClickListener, then getSelectedPosition.

I prefer the option as a field over a second parameter on getSelectedPosition or moveToMiddle. The preference is a property of the list, not of each selection, and the existing public signatures stay untouched. Both offset branches of moveToMiddle call scrollBy with only the sign differing. I route them through one small private helper that picks scrollBy or smoothScrollBy, and the far-target branch gets the same choice inline. The comment that says the list "jumps there directly" becomes false when smoothing is on, so I reword it.

Consider rows 10 to 20 visible, so the middle is 15, with 11 attached children. Selecting row 12 gives distance 3, below 11. Today that calls scrollBy with the negated top of child index 3. With smoothing off the result is identical. With smoothing on it is smoothScrollBy with the same dy, so the final offset matches and only the motion differs. Selecting row 40 gives distance 25, which is at least 11. Today that is scrollToPosition(40). With smoothing on it becomes smoothScrollToPosition(40), which, like the instant version, only brings the row into view rather than centring it.

One edge case is that getSelectedPosition calls notifyDataSetChanged right after starting the scroll. A rebind during an animation probably does not cancel a smoothScrollBy, but it is worth checking on a device. The cast to LinearLayoutManager and the setRecyclerView requirement are unchanged. A test should check that with the option unset, moveToMiddle still issues scrollBy or scrollToPosition with the same arguments. With the option set, it should issue the smooth counterparts with identical dy or position values.

@@ -26,6 +26,7 @@
     private RecyclerView recyclerView;
     private int selectedPosition;
     private LeftListener listener;
+    private boolean smoothScroll;
 
     public SecLeftAdapter(Context context, List<ShopTypeBean> data, int layout) {
         super(context, layout);
@@ -38,6 +39,13 @@
 
     public void setItemClickListener(LeftListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Animates the scroll that getSelectedPosition triggers instead of jumping. Off by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -94,21 +102,34 @@
             distance = -distance;
         }
         // When the target is farther from the middle than there are attached children, no child
-        // offset can reach it, so the list jumps there directly.
+        // offset can reach it, so the list moves there directly (animated when smooth scrolling
+        // is enabled).
         if (distance >= recyclerView.getChildCount()) {
-            recyclerView.scrollToPosition(position);
+            if (smoothScroll) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         } else {
             if (position < middlePosition) {
                 // The offset comes from the child at index distance among the attached views. Its
                 // top is negated when the target lies above the middle and used as is otherwise;
                 // in the example, the top of the fourth attached child is scrolled by upward.
                 View childAt = recyclerView.getChildAt(distance);
-                recyclerView.scrollBy(0, -childAt.getTop());
+                scrollListBy(-childAt.getTop());
 
             } else {
                 View childAt = recyclerView.getChildAt(distance);
-                recyclerView.scrollBy(0, childAt.getTop());
+                scrollListBy(childAt.getTop());
             }
         }
     }
+
+    private void scrollListBy(int dy) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollBy(0, dy);
+        } else {
+            recyclerView.scrollBy(0, dy);
+        }
+    }
 }
